Each product row of an after-sale request shows the same "退款金额" line, because the refund amount belongs to the whole request rather than to each product. A request with three products therefore shows the same amount three times, which reads as if each product were refunded that much. Screens that list these requests should be able to choose where the amount appears: on every row, as today, once on the last product row, or not at all. Existing screens must keep their current look unless they opt in.

The adapter gets `order_type` and `amount` once, through its constructor. On every bind it makes `tx_aftersale_tk` visible and sets its text to "退款金额：" plus `amount`, whatever the row position. The header comment says it directly: the values apply to every row, so each product shows the same refund amount. `After_saleAdapter` and `BrandAfter_saleAdapter` each build one instance per request and pass a single `amount`. That figure is a total for the request, and repeating it on every product row makes it look like a per-product refund.

I want the caller to decide where the amount appears. There are three useful placements. Every row is today's behaviour and stays the default. Last row only shows the total once, under the final product, which is where a request total naturally sits. Hidden suits a caller that shows the amount in its own request-level layout. I am exposing these as three public int constants and one setter. The two existing callers never call the setter, so their output does not change.

The code offers another route: take the amount out of each item's JSON, the way `sku_name` and `ass_nums` are read, and so get a real per-product figure. That would depend on the server sending a field it probably does not send, and I do not want to assume anything about the payload. A second constructor argument would also work, but both call sites already use the three-argument form. A setter keeps them compiling untouched, and it can be changed after construction with a `notifyDataSetChanged()`, the same way `updataList` refreshes.

The decision goes into a small private helper, `showsAmount(position)`. Hidden returns false, last-row returns true only when `position == items.size() - 1`, and everything else returns true. The helper reads `items`, so it relies on `updataList` having run first. That is the same precondition `getItemCount()` already has, and binding only happens once there is a count. The setter maps any value other than the last-row and hidden constants back to every-row, so a stray int cannot leave the adapter in an undefined state.

In `onBindViewHolder` the old unconditional pair becomes a branch. A row that shows the amount gets VISIBLE plus the text, as now. A row that does not gets GONE. The explicit GONE is necessary because holders are recycled. Without it, a holder that once was a last row would keep its visible amount after being rebound to an earlier position. The `order_type` badge shows what that looks like: for values other than "1" and "2" it leaves the visibility as the reused holder had it. I don't want the amount to behave that way.

Here is an example. Take three items and an `amount` of "12.50". Under the present lines, rows 0, 1 and 2 each show "退款金额：12.50". With the last-row mode, rows 0 and 1 have the line GONE and row 2 shows "退款金额：12.50". With hidden, no row shows it. With a single item in last-row mode, row 0 is also the last row and shows the amount, so single-product requests look the same as today.

When `updataList` replaces the list, the old last row may no longer be last. `updataList` already calls `notifyDataSetChanged()`, which rebinds every visible row, so the amount moves to the new last row without any further change. An empty list binds nothing, so the `size() - 1` comparison never runs with a meaningless index. The header comment currently states that every product shows the same refund amount. That is now only the default, so I am rewording it to mention the other two placements.

A test should check that a fresh adapter shows the amount on every row. It should check that last-row mode shows it only at position `size() - 1`, and that hidden shows it nowhere. It should bind a recycled holder first at the last position and then at an earlier one, and confirm the view ends up GONE. Finally, it should pass an out-of-range value to the setter and confirm the every-row behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one after-sale request. Each item is a JSON string parsed on bind into an
  * image, name, attributes and quantity. order_type and amount come from the constructor and apply
- * to every row, so each product shows the same refund amount. After_saleAdapter builds a fresh
- * instance for each request row it binds.
+ * to every row. By default each product shows the same refund amount; the caller can instead show
+ * it once, on the last product row, or not at all. After_saleAdapter builds a fresh instance for
+ * each request row it binds.
  */
 package com.fenlenor.shop.Aftersale.adapter;
 
@@ -36,6 +37,13 @@
     private List<String> items;
     private String order_type;
     private String amount;
+    /** Refund amount on every product row. This is the default. */
+    public static final int AMOUNT_EVERY_ROW = 0;
+    /** Refund amount only on the last product row, since it covers the whole request. */
+    public static final int AMOUNT_LAST_ROW = 1;
+    /** No refund amount on any row. */
+    public static final int AMOUNT_HIDDEN = 2;
+    private int amountMode = AMOUNT_EVERY_ROW;
 
     public ApplyShopsAdapter(Context context,String order_type,String amount) {
         this.context = context;
@@ -51,6 +59,29 @@
     public void updataList(List<String> items) {
         this.items = (items == null) ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the refund amount appears: AMOUNT_EVERY_ROW, AMOUNT_LAST_ROW or
+     * AMOUNT_HIDDEN. Any other value falls back to AMOUNT_EVERY_ROW.
+     */
+    public void setAmountMode(int amountMode) {
+        if (amountMode != AMOUNT_LAST_ROW && amountMode != AMOUNT_HIDDEN) {
+            amountMode = AMOUNT_EVERY_ROW;
+        }
+        this.amountMode = amountMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAmount(int position) {
+        switch (amountMode) {
+            case AMOUNT_HIDDEN:
+                return false;
+            case AMOUNT_LAST_ROW:
+                return position == items.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,8 +113,14 @@
         Glide.with(context).load(BaseUrl.PictureURL+sku).into(holder.imaAftersale);
         holder.txAftersaleCommodity.setText(name);
         holder.txAftersaleClassify.setText(classify);
-        holder.tx_aftersale_tk.setVisibility(View.VISIBLE);
-        holder.tx_aftersale_tk.setText("退款金额："+amount);
+        // The refund amount covers the whole request. amountMode decides which rows show it; a
+        // row without it gets GONE so a reused holder does not keep an earlier row's amount.
+        if (showsAmount(i)) {
+            holder.tx_aftersale_tk.setVisibility(View.VISIBLE);
+            holder.tx_aftersale_tk.setText("退款金额："+amount);
+        } else {
+            holder.tx_aftersale_tk.setVisibility(View.GONE);
+        }
         // Quantity shows as "x" followed by ass_nums, for example "x2" when ass_nums is 2.
         holder.txAftersaleNum.setText("x" + ass_nums);
 
